Two things in the suggestion book repository are written out twice, and each pair has to be kept in step by hand. The Realm configuration (file name, schema version 3, delete-on-migration) is built once in the constructor and again for every call. The two paged listings repeat the same sorting, counting, index arithmetic and copying, and differ only in the optional time filter. If one copy changes without the other, the store could open a different file or schema, or the two listings could page differently. The configuration and the paging should each live in one place. Results, exceptions and the public methods must not change.

The constructor and getInstance both build a RealmConfiguration with the same chain: name(TABLE_NAME), schemaVersion(3), deleteRealmIfMigrationNeeded(). The only difference is the Context each one passes. The constructor uses the one it was given. getInstance uses the application context from MyApplication. The doc comment on the constructor even warns that the chain "must stay in step with getInstance so both reach the same file." A warning like that is a sign the duplication should go. If the schema version were raised in one copy only, construction would open the file under one version and every later call under another.

I want one private static method that takes a Context and returns the configuration. Each caller keeps passing its own context, so the constructor still uses its argument and getInstance still uses the application context. The constructor keeps assigning myRealm and closing it at once, so opening once to apply the settings still happens. I rewrite the warning in the comment, because once both paths share the builder it is no longer a rule anyone has to follow.

The two getAll overloads are nearly line for line the same. Each runs a query sorted by "time" with Sort.DESCENDING and runs a second query for the count. Then it computes fromIndex as page * perPage and toIndex as the smaller of totalCount and fromIndex + perPage, copies the subList out of Realm, and wraps the copy in a Page. The filtered overload applies greaterThanOrEqualTo("time", from) twice, once on the results query and once on the count query. Its comment exists mainly to promise that both carry the filter. That promise holds only as long as someone keeps the two queries matched.

I plan one private helper that takes the open Realm, an unsorted RealmQuery, page and perPage. It sorts, pages, copies and builds the Page. Each overload then just builds its query, with or without the time filter, and hands it over inside its existing try-with-resources. The Realm is still closed after the copy is made. The helper needs RealmQuery, so I add that import.

For the count I use results.size() instead of a second count() query. That is the same number: the sorted results hold exactly the rows that match the query, and the old count ran the same where clause. Because the count now comes from the very list the page is cut from, the filter cannot drift between them. I also avoid running one RealmQuery object twice, which I would rather not rely on. Another way would be to keep two query builders and pass both to the helper. That only moves the duplication, so I don't take it.

Examples, under the present lines and the new ones. The unfiltered listing with 17 rows, page 3 and perPage 5 gives fromIndex 15 and toIndex min(17, 20) = 17, so two books, and totalCount is 17 in both versions. The filtered listing with 9 matching rows, page 1 and perPage 4 gives indexes 4 to 8 and totalCount 9 in both versions. The call that lists the first page over the last two days asks for page 0, so it gets min(total, PAGE_SIZE_5) rows, as it does today.

Edge cases stay as they are because the subList call is unchanged. A page whose fromIndex is past the end still makes subList throw. Negative page values behave as before, and the order stays newest first. The comments on both getAll methods are kept accurate. The filtered one no longer claims two separate queries, and says instead that the filter is applied once. The helper gets a short comment saying totalCount is the size of the sorted results. save, delete, isExists and deleteBeforeTime are untouched, apart from reaching the shared configuration through getInstance.

A test should pin the examples above for both overloads: the exact ids on each page, the totalCount, and newest-first order. It should show that rows older than from are excluded from both the page and the count. It should also check that a page starting past the end still throws. A second test can construct the repository, save a book and read it back, to show that the constructor and getInstance still reach the same file under schema version 3.

@@ -17,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -31,26 +32,25 @@
   private Realm myRealm;
 
   /**
-   * Opens and closes once to apply the configuration. The builder chain must stay in step with
-   * getInstance so both reach the same file.
+   * Opens and closes once to apply the configuration. This and getInstance both take their
+   * settings from buildConfig, so they always reach the same file.
    */
   public SuggestionBookRepository(Context context) {
     this.context = context;
-    RealmConfiguration config = new RealmConfiguration.Builder(context)
+    myRealm = Realm.getInstance(buildConfig(context));
+    myRealm.close();
+  }
+
+  private static RealmConfiguration buildConfig(Context c) {
+    return new RealmConfiguration.Builder(c)
         .name(TABLE_NAME)
         .schemaVersion(3)
         .deleteRealmIfMigrationNeeded().build();
-    myRealm = Realm.getInstance(config);
-    myRealm.close();
   }
 
   private Realm getInstance() {
     Context c = MyApplication.getAppContext().getApplicationContext();
-    RealmConfiguration config = new RealmConfiguration.Builder(c)
-        .name(TABLE_NAME)
-        .schemaVersion(3)
-        .deleteRealmIfMigrationNeeded().build();
-    return Realm.getInstance(config);
+    return Realm.getInstance(buildConfig(c));
   }
 
   public boolean isExists(final String id) {
@@ -97,31 +97,17 @@
    */
   public Page<RealmSuggestionBook> getAll(int page, int perPage) {
     try (Realm realm = getInstance()) {
-      RealmResults<RealmSuggestionBook> results = realm.where(RealmSuggestionBook.class).findAllSorted("time", Sort.DESCENDING);
-      long totalCount = realm.where(RealmSuggestionBook.class).count();
-      int fromIndex = page * perPage;
-      int toIndex = (int) Math.min(totalCount, fromIndex + perPage);
-      List<RealmSuggestionBook> list = realm.copyFromRealm(results.subList(fromIndex, toIndex));
-      Page<RealmSuggestionBook> p = new Page<>(list, page, perPage, totalCount);
-      return p;
+      return toPage(realm, realm.where(RealmSuggestionBook.class), page, perPage);
       }
   }
 
   /**
-   * Both the query and the count apply the same time ≥ from filter, so totalCount and the page
-   * bounds describe the filtered set. Example: 9 rows at or after from, page 1 and perPage 4 give
-   * indexes 4 to 8.
+   * The time ≥ from filter is applied once, and totalCount and the page bounds both come from the
+   * filtered set. Example: 9 rows at or after from, page 1 and perPage 4 give indexes 4 to 8.
    */
   public Page<RealmSuggestionBook> getAll(int page, int perPage,long from) {
     try (Realm realm = getInstance()) {
-      RealmResults<RealmSuggestionBook> results = realm
-          .where(RealmSuggestionBook.class).greaterThanOrEqualTo("time", from).findAllSorted("time", Sort.DESCENDING);
-      long totalCount = realm.where(RealmSuggestionBook.class).greaterThanOrEqualTo("time", from).count();
-      int fromIndex = page * perPage;
-      int toIndex = (int) Math.min(totalCount, fromIndex + perPage);
-      List<RealmSuggestionBook> list = realm.copyFromRealm(results.subList(fromIndex, toIndex));
-      Page<RealmSuggestionBook> p = new Page<>(list, page, perPage, totalCount);
-      return p;
+      return toPage(realm, realm.where(RealmSuggestionBook.class).greaterThanOrEqualTo("time", from), page, perPage);
       }
   }
 
@@ -143,4 +129,17 @@
       }
       }
   }
+
+  /**
+   * Sorts the query newest first and cuts out one page as detached copies. totalCount is the size
+   * of the sorted results, so it always matches the rows the page is cut from.
+   */
+  private Page<RealmSuggestionBook> toPage(Realm realm, RealmQuery<RealmSuggestionBook> query, int page, int perPage) {
+    RealmResults<RealmSuggestionBook> results = query.findAllSorted("time", Sort.DESCENDING);
+    long totalCount = results.size();
+    int fromIndex = page * perPage;
+    int toIndex = (int) Math.min(totalCount, fromIndex + perPage);
+    List<RealmSuggestionBook> list = realm.copyFromRealm(results.subList(fromIndex, toIndex));
+    return new Page<>(list, page, perPage, totalCount);
+  }
 }
